Leaving search mode empties the search field, and the submitted keyword is kept nowhere. A user who cancels and comes back to refine the same search has to type it all again. Screens should be able to opt in, through a public setRestoreKeyword(boolean) on SearchBar, to having the last submitted keyword back when search mode is next entered. It should appear selected, count as typed text, and never replace text already in the field. The option is off by default, so existing screens behave as today, and switching it off forgets the keyword.

The loss happens in two steps. On submit, the keyword lives in the local searchText and is copied into the TimedEntry through setName, and the bar itself holds on to nothing. On leaving, exitSearchMode clears focus, sets the field to an empty string and hides the keyboard. From then on the bar has no way of knowing what the user searched for, so the next entry into search mode can only start from a blank field.

Take a user who submits "  abc " and then cancels. Today the field is empty after exitSearchMode, and entering search mode again only hides the animation view and its parent, prepares the button and sets searchActive, so the field stays empty. With the option on, submitting stores "abc", because searchText is already trimmed at that point. Leaving still empties the field, and the next entry puts "abc" back with all three characters selected. With the option off, the same steps leave the field empty, as they do now.

The simplest alternative is to stop clearing the field in exitSearchMode. I reject it because the bar would then show a keyword while no search is active, and because half-typed text that was never submitted would survive as well. Remembering at submit time is more precise: only a keyword the user really searched for comes back. The right place to store it is after the early return for empty input and just before the entry is built, so a blank submission cannot overwrite a good keyword.

I want the restored text to go through the ordinary setText path, with the text watcher listening. SearchTextWatcher passes trimmed text to sendKeywordMessage, and it is probably also what makes a new submit possible after the previous one. Restoring with the watcher held off could leave "abc" in the field while pressing enter does nothing, or leave the control button out of step with the text. The visible consequence is that a restore can send a keyword message just as typing does, which is acceptable for a screen that asks for this. How the watcher treats the submitted flag still has to be checked.

Order matters inside enterSearchMode. If the text went in before searchActive is true, any listener that reacts by calling enterSearchMode again would run the whole block a second time. The button is also set up in the branches above, and whatever the watcher does to it should come after that. So the restore goes last, once the mode is set.

Search mode may also be entered with something already in the field, for example because a caller has set a keyword first. In that case the existing text wins and the remembered one is ignored. If the remembered keyword is "abc" and the field holds "xyz" on entry, it still holds "xyz" afterwards. Selecting the restored text covers the user who wants a different search, since the first key typed replaces it. When entry comes from a tap on the field, the platform may move the cursor and drop the selection, which costs a tap on the clear button at worst.

The option has to be off by default, because SearchPresenter constructs the bar with only itself as argument and must keep getting what it gets today. A setter leaves that constructor alone. I also store the keyword only while the option is on and drop it when the option is switched off, so a screen that turns it off and later on again does not bring back a stale search. The keyword lives only in the bar's memory, so nothing saved changes.

Tests should pin down the full cycle of submit, exit and enter with the option on, giving the trimmed keyword selected, and the same cycle with it off, giving an empty field. They should also cover a non-empty field on entry, entry before any submission, and switching the option off between exit and entry. One more check is worth having: after a restore, submitting straight away sends the restored keyword again.

@@ -36,6 +36,12 @@
 	 * Set to 1 when search mode ends in room entry mode.
 	 */
 	int pendingAction = 0;
+	
+	private boolean restoreKeyword = false;// 再次进入搜索模式时是否恢复上次提交的搜索词
+	/**
+	 * Last submitted keyword, trimmed; null when there is none or restoreKeyword is off.
+	 */
+	private String lastKeyword;
 	
 	private int entryMode;
 
@@ -132,6 +138,12 @@
 				ToastUtils.showToast(activity, activity.getString(R.string.search_content_null), Toast.LENGTH_SHORT);
 	            searchEdit.setText("");
 	            return;
+			}
+			
+			// searchText is trimmed and not empty here, so a blank submit never replaces the
+			// remembered keyword.
+			if (restoreKeyword) {
+				lastKeyword = searchText;
 			}
 			
 			TimedEntry entry = new TimedEntry();
@@ -175,7 +187,34 @@
 			}
 			
 			searchActive = true;
-		}
+			// Comes last, so the mode and the button are already set when the text watcher sees
+			// the restored text.
+			restoreLastKeyword();
+		}
+	}
+	
+	/**
+	 * When on, enterSearchMode puts the last submitted keyword back into an empty input field.
+	 * Off by default; switching it off forgets the keyword.
+	 */
+	public void setRestoreKeyword(boolean restore) {
+		restoreKeyword = restore;
+		if (!restore) {
+			lastKeyword = null;
+		}
+	}
+	
+	/**
+	 * The text watcher stays enabled, so the restored keyword is handled like typed text. It is
+	 * selected so that typing replaces it.
+	 */
+	private void restoreLastKeyword() {
+		// Text that is already in the field wins over the remembered keyword.
+		if (!restoreKeyword || lastKeyword == null || searchEdit.getText().length() > 0) {
+			return;
+		}
+		searchEdit.setText(lastKeyword);
+		searchEdit.selectAll();
 	}
 	
 	public void exitSearchMode() {
@@ -191,6 +230,7 @@
 				controlButton.setVisibility(View.GONE);
 			}
 			searchEdit.clearFocus();
+			// Only the field is cleared; lastKeyword is kept for the next enterSearchMode.
 			searchEdit.setText("");
 			hideKeyboard(searchEdit);
 			searchActive = false;
